The HTML notice popup can be closed more than once. A quick double tap on the close button, or a tap followed by the back key while the popup is still transitioning out, is handled as a second close. The previous state is then restored twice, which probably pops one screen too many. The "hide for today" preference is also written again, and control 8 is hidden in whatever window is current by then. The popup should close exactly once each time it is shown, and any later close events during that showing should be ignored.

When `ProcessGUIEvent` receives id 11 (the close button) or id 9, it does three things. It reads toggle 149 and, if the toggle is checked, saves the `notice_<date>_<id>` preference. It then calls `main.RestoreState(true)` and hides control 8 on `main.window`. Nothing records that this has already happened. As the header comment says, events are processed without checking whether the window manager is done. A second close event that arrives before the transition finishes therefore runs the same sequence again.

The harmful part is the repeated `RestoreState(true)`. The first call already hands control back to the state under the popup. The second call probably restores yet another state, or re-enters a transition that is already running. That depends on how `main` keeps its state stack, which I still have to check, but neither outcome is what a single close should do. The second pass also calls `main.window.GetControl(149)` and `SetVisible(8, false)` on whatever `main.window` is after the first restore. That window may not have a control 149 at all, which would be a null dereference, or it may have an unrelated control 8.

Here is the concrete case. Two taps on the close button with the checkbox ticked currently give two `saveBoolean` calls for the same key, two `RestoreState(true)` calls and two `SetVisible(8, false)` calls. The second round of each runs against the restored window. Back followed by close is the same with 9 and then 11. After the fix, the first event does the work once and the second event returns immediately. The result is one save, one restore and one hide.

I want a per-showing flag on the state itself. The state has no handle on the window manager's busy status, and I don't want to guess at an API for it, so the flag is the simplest thing that reflects this popup's own lifecycle. The check goes at the very top of `ProcessGUIEvent`, before any control is read. The flag is set as soon as id 11 or 9 is accepted, before the preference is saved and before the restore. Setting it early means a re-entrant event raised during `RestoreState` is also ignored. If reading control 149 threw, the flag would stay set, but that path is already broken today and is not made worse.

The flag has to be cleared each time the popup is shown again. The state object is probably created once and reused, since its constructor takes nothing. `CreateWindow` builds a fresh `GWindow` for every showing, so resetting the flag at the start of `CreateWindow` ties it to the window it belongs to. Resetting it in `CreateAnimation` instead would also work, but the window is what receives the events, so `CreateWindow` is the clearer place.

I considered ignoring every event after the first close, not only ids 11 and 9. The toggle and the web view might still send ids while the popup animates out, and acting on them would be just as wrong once the state has been restored. Any other id already falls through as a no-op, though. Putting the early return before the id check keeps that behaviour and also covers any close ids that might be added later. Nothing changes for the normal single close: the same key is saved under the same condition, and restore and hide happen in the same order.

The header comment describes the close behaviour, so it should also say that repeated close events during one showing are ignored. That way the "without checking whether the window manager is done" remark is not read as meaning duplicates get through. The inline comments about control 149 and control 8 stay accurate.

A test should send 11 twice in a row to a shown popup with 149 checked. It should find `RestoreState` called once, the preference saved once and control 8 hidden once. It should also send 9 and then 11, and get the same single close. Finally it should create the window again and send 11, to confirm that the popup closes again on a second showing.

@@ -3,7 +3,8 @@
  * CreateAnimation loads main.myInfo.currentNoticeInfo.noticedata into it through SetStrAnim.
  * Closing with id 11 or 9 saves a per-date "hide" preference when checkbox 149 is checked, then
  * restores the state and hides control 8. Events are processed without checking whether the window
- * manager is done.
+ * manager is done, so the popup tracks its own closing: once id 11 or 9 has been handled, further
+ * events are ignored until the next CreateWindow.
  */
 package com.zalterel.android.game.omok.free.state.popup;
 
@@ -27,6 +28,10 @@
 	int p_w = 685;
 	int p_h = 1144;
 
+	// Set when the first close event is handled, so that a double tap or a back key press arriving
+	// during the close transition does not restore a second state.
+	boolean closing = false;
+
 
 
 	public StatePopupNoticeHtml() {
@@ -34,7 +39,14 @@
 
 	@Override
 	public void ProcessGUIEvent(int eventId) {
+		// The popup has already started closing; any later event would act on the restored
+		// window instead of this one.
+		if (closing) {
+			return;
+		}
+
 		if (eventId == 11 || eventId == 9) {
+			closing = true;
 
 			
 			// Control 149 is read without a null check, so it must exist in main.window whenever
@@ -66,6 +78,9 @@
 
 	@Override
 	public GWindow CreateWindow(int phase) {
+		// A new window means the popup is being shown again, so it may be closed again.
+		closing = false;
+
 		GWindow window = new GWindow();
 
 		window.setFull(false);
